The invite screen always opens with no channel highlighted and asks for banners with an empty channel id, so a screen that links here cannot open it on a particular poster channel. Callers should be able to name a channel when starting the screen. If that channel is in the list, it should show as selected and its banners should load first. Otherwise the screen should behave as it does now.

Today the screen waits for the channel list in `loadChannels`. When that list is non-empty it builds the grid with `showChannelList(beans)` and then calls `loadBanners("")`. The first banner request therefore never carries a channel id, and no bean has its selected flag set, so every row is drawn unhighlighted until the user taps one. The only input the activity reads from its intent is `type`. A caller has no way to say "open on this channel", even though the click handler already shows how a channel id drives `loadBanners(item.getId())`.

I want an optional string extra, `typeId`, read in `onCreate` next to `type` and kept in a field. Callers that start the activity today, such as the account task screen, pass no such extra. For them `getStringExtra` returns null and the flow must stay exactly as it is now. I don't select the first channel by default, because that would change the request every existing caller sends. I also don't move the choice into `showChannelList`, whose only job is building the grid and handling taps. The decision belongs where the first `loadBanners` call is made.

In `loadChannels` I compute the id for the first banner request. It starts as the empty string. If an initial id was given, I walk the beans and set each bean's selected flag to whether its `getId()` equals that id, remembering the id of the match. `bindItem` styles rows from `isSelected()`, so the matched row comes up highlighted with no further work. The single-selection rule in the click handler clears all flags before setting the tapped one, so a later tap behaves as before. If no bean matches, the flags are all false, which is probably what the deserialised beans already hold. The request then goes out with "", as today. The flags are only touched when an id was actually passed, so a null extra leaves the beans exactly as they came back. The comment about the first request using an empty typeId needs to say that this now only holds when no requested channel is found.

Consider two examples with channels whose ids are "3" and "5". If the extra is "5", the current code draws both rows plain and requests banners with typeId "". The new code highlights the second row and requests banners with typeId "5". If the extra is "9", or absent, both versions draw plain rows and request "". The `equals` call is made on the intent value, so a bean with a null id can't throw.

A test should start the activity with and without the extra against a fixed channel list. With a matching id it should check that exactly that bean is selected and that `loadBanners` receives its id. With a missing or unknown id it should check that no bean is selected and that the request uses the empty string. Nothing else changes: titles, share paths and the poster pager are unaffected.

@@ -88,6 +88,12 @@
     private InvitePosterAdapter posterAdapter;
 
     /**
+     * Optional channel id passed by the caller as the typeId extra. When the channel list contains
+     * it, that channel starts selected and its banners are loaded first; null keeps the default.
+     */
+    private String initialTypeId;
+
+    /**
      * 生成二维码URL
      *
      * @param type
@@ -150,11 +156,22 @@
                 List<ShareBean> beans = gson.fromJson(gson.toJson(data), new TypeToken<List<ShareBean>>() {
                 }.getType());
                 if (beans != null && !beans.isEmpty()) {
-                    // The grid and the first banner load both wait for a non-empty channel list;
-                    // banners are first requested with an empty typeId, before any channel has
-                    // been tapped.
+                    // The grid and the first banner load both wait for a non-empty channel list.
+                    // A channel requested by the caller starts selected and its id is used for the
+                    // first banner request; otherwise banners are first requested with an empty
+                    // typeId, before any channel has been tapped.
+                    String firstTypeId = "";
+                    if (initialTypeId != null) {
+                        for (ShareBean bean : beans) {
+                            boolean match = initialTypeId.equals(bean.getId());
+                            bean.setSelected(match);
+                            if (match) {
+                                firstTypeId = bean.getId();
+                            }
+                        }
+                    }
                     showChannelList(beans);
-                    loadBanners("");
+                    loadBanners(firstTypeId);
                 }
             }
         });
@@ -334,6 +351,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);//类型 1 分享 2 排线
+        // Optional channel to open on; null when the caller does not pass one.
+        initialTypeId = intent.getStringExtra("typeId");
         setViewLayout(R.layout.fragment_share_friend);
         // As in buildShareUrl, any value other than 1, including a missing extra replaced by a
         // different default, gets the line-invite variant.
